Four of the click handlers in this activity overwrite a file in the app's files directory. Each one spells out the same open, write, print-the-IOException and close-in-finally sequence, packed into dense one-line try and finally statements. The rules for failure and closing therefore exist four times, are hard to read, and can drift apart when only one copy is changed. The overwrite behaviour should be stated once, readably, and the handlers should say only what they write and where. File contents, printed IOExceptions and the order of steps within each tap should stay as they are.

Four handlers contain the same file step. Each builds a File from getFilesDir() and a decoded name, declares a Writer set to null, opens a FileWriter, writes decoded text, prints any IOException, and closes the writer in a finally that has its own catch. Apart from the comments sitting between the declaration and the try, the four copies match character for character. Nothing about the tap influences the step beyond the two decoded strings.

The cause is simply that each handler is written as a self-contained sequence, so the failure policy is copied along with the work. That policy matters: the handlers deliberately carry on after a failed write. In growView's handler, for instance, another activity start follows the write, and the comment there promises that the second database round still runs. A reader has to check four dense try lines and four denser finally lines to be sure that this holds everywhere.

I want one private method on the activity that takes the file name and the content and owns the opening, writing, printing and closing. The anonymous listeners are inner classes of the activity, so they can call it directly, and getFilesDir() still resolves against the same activity. Each handler is left with one statement in the position where its block stands today. The braces around those blocks exist only to scope f and fout, so they go too.

I considered try-with-resources for the body, since it would be shorter, but it changes what gets printed in one case. Today, if the write fails and the close then fails as well, each exception is printed by its own catch. With try-with-resources the second becomes a suppressed exception inside the first trace. That is a small difference, but this is meant to be a restructuring only, so I keep the null check and the nested catch and just lay them out over several lines.

The parameters are plain strings rather than a File and a string, because every one of the four sites resolves its name against the files directory. Taking the name keeps that rule in the shared place as well. I leave the database and activity-launch steps next to these blocks alone: they are separate concerns with their own shape, and folding them in would make this harder to review without improving the file step.

One ordering detail deserves care. At present the content is decoded inside the try, after FileWriter has already opened and truncated the file. As an argument it is decoded before the file is opened. If decoding returns normally, the result on disk is identical. If it threw an unchecked exception, the exception would still leave the handler, but the previous file content would survive instead of being truncated. Decoding is probably a pure string computation, so I do not expect this to show in practice, and leaving the old content intact is the gentler outcome anyway.

Take a name that resolves to a.txt, already holding "old text", with content "hello". Under the present lines the FileWriter empties the file, "hello" is written, and the close in finally flushes it, so the file holds exactly "hello". Under the new lines the two strings are passed in, and the same constructor, write and close run in the same order, so the file again holds exactly "hello". If a.txt is absent, both versions create it with that content.

Now take a name that resolves to an existing directory. The FileWriter constructor throws FileNotFoundException, which is an IOException, so today the catch prints it, fout is still null, the finally skips the close, and the handler moves on. The shared method does the same and returns normally, so the next statement in the handler runs. A null content would still fail after the file has been opened, with the close still performed, because the write call stays behind the constructor.

The comments need to follow the code. The explanation of truncation and flushing belongs with the shared body, so it moves out of the rotateView handler. The notes in the other two commented blocks describe where the write sits in the tap, which remains true, so they stay beside the calls. The class comment says the behaviour lives entirely in the listeners and block statements created in onCreate, which would no longer be accurate, so I reword it to mention the shared file write while keeping the point about there being no fields.

A test should pin down three things: tapping one of these views replaces longer existing content completely, a missing file is created, and an unopenable target leaves the rest of the handler running. The last is most useful on growView, where the activity start after the write should still be issued. Since all four sites go through the same method, checking these on one handler covers the write itself, and the others need only a check that they still perform it.

@@ -39,11 +39,36 @@
 import app.model2.ConfigModel;
 
 /**
- * Activity whose behaviour lives entirely in the anonymous click listeners and block statements
- * created in onCreate; it declares no fields, so nothing carries over between taps except what is
- * on disk.
+ * Activity whose behaviour lives in the anonymous click listeners and block statements created in
+ * onCreate, which share one method for overwriting files; it declares no fields, so nothing
+ * carries over between taps except what is on disk.
  */
 public class ActionGridActivity2 extends Activity {
+    /**
+     * Replaces the content of a file in the app-private files directory, creating the file if it
+     * does not exist. An IOException from opening, writing or closing is printed rather than
+     * thrown, so the calling handler carries on with its next step either way.
+     */
+    private void writePrivateFile(String name, String content) {
+        Writer fout = null;
+        try {
+            // FileWriter truncates or creates the file before the text is written; closing in
+            // finally flushes it.
+            fout = new FileWriter(new File(getFilesDir(), name));
+            fout.write(content);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fout != null) {
+                try {
+                    fout.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     /**
      * Takes sqrt(396), about 19.8997, and raises it to the power 2, giving 396 up to double
      * rounding; it returns void and reads or writes no state.
@@ -201,15 +226,7 @@
         View rotateView = findViewById(R.id.nxdbexzlfvebzkiq);
         rotateView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                {
-                    File f = new File(getFilesDir(), StringDecoder.decode("", ""));
-                    Writer fout = null;
-                    // FileWriter truncates or creates the file before writing the decoded text;
-                    // closing in finally flushes it, and write errors are printed rather than
-                    // thrown.
-                    try { fout = new FileWriter(f); fout.write(StringDecoder.decode("", "")); } catch (IOException e) { e.printStackTrace(); }
-                    finally { if (fout != null) { try { fout.close(); } catch (IOException e) { e.printStackTrace(); } } }
-                }
+                writePrivateFile(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 {
                     { Intent i = new Intent(); i.setClassName(ActionGridActivity2.this.getPackageName(), StringDecoder.decode("", "")); ActionGridActivity2.this.startActivity(i); }
                     // The sleep task is queued after the activity start, so the launch is not
@@ -358,12 +375,7 @@
             @Override public void onClick(View v) {
                 Math.max(129, 971);
                 String.valueOf(129);
-                {
-                    File f = new File(getFilesDir(), StringDecoder.decode("", ""));
-                    Writer fout = null;
-                    try { fout = new FileWriter(f); fout.write(StringDecoder.decode("", "")); } catch (IOException e) { e.printStackTrace(); }
-                    finally { if (fout != null) { try { fout.close(); } catch (IOException e) { e.printStackTrace(); } } }
-                }
+                writePrivateFile(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             }
         });
 
@@ -457,14 +469,9 @@
                     try { db.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
                     } finally { db.close(); dbHelper.close(); }
                 }
-                {
-                    File f = new File(getFilesDir(), StringDecoder.decode("", ""));
-                    Writer fout = null;
-                    // Truncates and rewrites the file after the database statement of the same tap
-                    // has completed.
-                    try { fout = new FileWriter(f); fout.write(StringDecoder.decode("", "")); } catch (IOException e) { e.printStackTrace(); }
-                    finally { if (fout != null) { try { fout.close(); } catch (IOException e) { e.printStackTrace(); } } }
-                }
+                // Truncates and rewrites the file after the database statement of the same tap has
+                // completed.
+                writePrivateFile(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             }
         });
 
@@ -494,14 +501,9 @@
                 { Intent i = new Intent(); i.setClassName(ActionGridActivity2.this.getPackageName(), StringDecoder.decode("", "")); ActionGridActivity2.this.startActivity(i); }
                 Math.max(777, 808);
                 String.valueOf(777);
-                {
-                    File f = new File(getFilesDir(), StringDecoder.decode("", ""));
-                    Writer fout = null;
-                    // Overwrites the decoded file name with decoded content; IOExceptions are
-                    // printed and the second database round still runs.
-                    try { fout = new FileWriter(f); fout.write(StringDecoder.decode("", "")); } catch (IOException e) { e.printStackTrace(); }
-                    finally { if (fout != null) { try { fout.close(); } catch (IOException e) { e.printStackTrace(); } } }
-                }
+                // Overwrites the decoded file name with decoded content; IOExceptions are printed
+                // and the second database round still runs.
+                writePrivateFile(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 { Intent i = new Intent(); i.setClassName(ActionGridActivity2.this.getPackageName(), StringDecoder.decode("", "")); ActionGridActivity2.this.startActivity(i); }
                 {
                     SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(ActionGridActivity2.this,
